Once the collaboration tooltip is marked as seen, the general preferences repository cannot take that back, so the introductory hints cannot be replayed without losing every other setting. Let callers restore the keyword onboarding status and tooltip flag together to their never-set state, leaving other preferences alone.

saveCollaborationTooltipSeen takes no argument and always saves true under Keys.COLLABORATION_TOOLTIP_SEEN, so it can only move the flag in one direction. A "show the introduction again" action needs the opposite, and it needs the keyword onboarding status to go back at the same time, otherwise the user gets only half of the introduction.

I add a suspend function, resetOnboarding, that removes both entries inside one dataStore.edit call. Saving false for the tooltip would also bring the hint back, but it would leave a stored entry, whereas removing the key matches a fresh install. Two separate writes could also leave one entry cleared and the other still set if the work stops between them. I make the function suspend rather than launching it on scope as saveCollaborationTooltipSeen does, because a caller that replays the introduction probably reads both values straight afterwards.

Take a stored tooltip flag of true and a keyword status of "done". Today, calling saveCollaborationTooltipSeen again just writes true once more. With resetOnboarding both keys disappear, so collaborationTooltipSeen returns false and getKeywordOnboardingStatus returns "". If neither key is present, removing them changes nothing, so calling it twice is harmless. One race remains: a saveCollaborationTooltipSeen call made just before the reset only launches its write, which may land after the removal and set the flag again. I state that in the function's comment rather than changing how the setter works.

The constructor keeps its two parameters, so the dependency injection code that builds the repository from a data store and dispatchers is unaffected. The function is not an override, so a caller needs the repository type itself; exposing it through a domain interface can follow when a screen needs it. The file's opening comment should mention the new operation. A test should store both values plus an unrelated one such as the last selected tab, call resetOnboarding, and check that the first two read as defaults while the third survives.

@@ -5,7 +5,8 @@
  * either expose a Flow from the inherited observe helper or take a single snapshot through
  * dataStore.data.firstOrNull(). Writes go through the inherited save: suspend setters wait for it,
  * while plain setters launch it on the inherited scope and return at once. Construction also
- * starts a one-off cleanup of three obsolete boolean flags on that scope.
+ * starts a one-off cleanup of three obsolete boolean flags on that scope. resetOnboarding removes
+ * the keyword onboarding status and the collaboration tooltip flag so the hints can be replayed.
  */
 package com.cytezo.android.arch.cleanarchitecture.data.store
 
@@ -134,6 +135,21 @@
         scope.launch { save(Keys.COLLABORATION_TOOLTIP_SEEN, true) }
     }
 
+    /**
+     * Forgets the keyword onboarding status and the collaboration tooltip flag in one transaction,
+     * so getKeywordOnboardingStatus returns "" and collaborationTooltipSeen returns false again.
+     * Other settings are kept. This waits for the removal, but a write launched earlier by one of
+     * the plain setters may still land after it.
+     */
+    suspend fun resetOnboarding() {
+        val statusKey = stringPreferencesKey(Keys.ONBOARDING_KEYWORDS_STATUS)
+        val tooltipKey = booleanPreferencesKey(Keys.COLLABORATION_TOOLTIP_SEEN)
+        dataStore.edit { preferences ->
+            preferences.remove(statusKey)
+            preferences.remove(tooltipKey)
+        }
+    }
+
     // Clears flags that are no longer read anywhere.
     private suspend fun removeRedundantFlags() {
         val keys = listOf(
